The message center always lists its categories in whatever order the category request returns, so a category that just received a message can sit at the bottom while idle categories stay on top. Users open this screen to see what is new, so the rows should be ordered by their newest message, with categories that have no message, or whose message time cannot be read, kept at the end in their current order. Reloading also clears and refills the very list the screen received earlier, which must stop happening once rows are reordered.

Today MoreListData makes two calls in sequence. The first fetches every configured category and keeps only level-1 beans. The second asks for the first page of every kept code and attaches each result to its bean through the map. The flatMap then returns types, which is a field of MoreListData. Row order is therefore exactly the order of the category response. Nothing in the file looks at when a category's latest message arrived, even though TempProvider already parses that time to show a relative label.

That is the gap. A message center is read for recent activity, yet the category with the freshest message can be last on screen. The information needed to fix this is already in hand when the second call returns: each bean carries its PoliticsMessageResult, and TempProvider treats element 0 of getList() as the newest message and reads its getEventTime().

A second problem is tied to how the list is built. types and map are fields, and every load calls types.clear() and map.clear() before refilling them. The existing comment says so: a list emitted by an earlier load changes in place once a reload starts. That is already fragile, because the adapter probably still holds that instance while the new request is in flight. If I sorted that shared list in place, the adapter's data would be reordered underneath it without a notification, which is worse than clearing it. So the ordering work requires each load to build its own collections and emit a new list. The two fields go away and become locals inside the flatMap lambda. Both stay effectively final, so the inner map lambda can still capture them. The comment on getListDataSource says the types and map fields are refilled on every load, and that becomes false, so I reword it. The file header also describes what the adapter receives, so it has to mention the new order.

For the time itself, I want one parsing rule shared by the sorting and the row binding. Otherwise the two could drift apart, for example a row showing a time while sorting treats it as missing. TempProvider currently builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss inside a try, prints the stack trace on failure and leaves time empty. I move that into a static parseEventTime on the fragment. It returns a sentinel NO_EVENT_TIME when parsing fails, and a null eventTime also lands there because the catch is for Exception. I use Long.MIN_VALUE as the sentinel rather than -1, because -1 is a real instant just before 1970 and such a date would be misread as missing. The formatter stays a fresh instance per call because SimpleDateFormat is not thread-safe, and sorting runs on the request thread while binding runs on the main thread. A second static helper, latestEventTime, applies the same element-0 rule TempProvider uses. It returns the sentinel when there is no PoliticsMessageResult, when its list is null, or when the list is empty.

TempProvider then calls parseEventTime and formats the result with TimeFormatUtil.getFriendlyTimeSpanByNow only when it is not the sentinel. Otherwise time stays "". The visible behaviour of a row is unchanged: a parse failure or null time still gives an empty time label while the message text and badge still show. One small difference is that getFriendlyTimeSpanByNow is no longer inside a try. It takes a plain long, so I do not expect it to throw.

Sorting happens after results are attached, inside the same map that used to return types. I considered passing a comparator straight into Collections.sort over the beans. That would call latestEventTime, and so parse a date, on every comparison, and print a stack trace repeatedly for a bad time. Instead I pair each bean with its time once, in a tiny private holder inside MoreListData, sort the holders, and copy the beans into a fresh List<Object>. The comparator is Long.compare(b.time, a.time), which puts newer first and avoids the overflow a subtraction would hit with Long.MIN_VALUE. Because the sentinel is the smallest long, categories without a usable time always end up after every real time, with no special case needed.

Stability matters for the wanted outcome. Categories without a preview should keep response order among themselves, and two categories whose newest messages share a timestamp should not swap between reloads. Collections.sort is documented as stable, so ties keep the order in which the beans were collected, which is the category response order.

Here is an example. Suppose the level-1 categories arrive as A, B, C. A's newest message has eventTime 2024-01-01 10:00:00, B has no result, and C's newest is 2024-03-05 08:00:00. Today the adapter gets A, B, C. With the new lines, the holder times are A's millis, Long.MIN_VALUE, and C's millis. Sorted descending, that gives C, A, B. If B had instead carried eventTime "2024/01/01", parseEventTime would fail and return the sentinel, and the order would again be C, A, B. B's row would still show its message text with an empty time, as it does today.

A second example: A and C both have 2024-03-05 08:00:00. Long.compare returns 0, the stable sort keeps A before C, and B still goes last, so the result is A, C, B.

Some behaviour deliberately stays as it is. Only level-1 beans get rows. The first-page call still sends "1", the codes and "1". Results with an unknown code are still skipped. Duplicate codes still behave as before: the local map keeps only the later bean while the list holds both, so only the later one gets a preview and the earlier one sorts to the end. I keep that comment, now on the local map. The click handler and its bundle keys are untouched, so the per-category screen receives the same JSON. Callers elsewhere open this fragment with a title and a null bundle, and nothing about construction changes.

The per-load collections also mean that a load-more call, which still repeats the full two-step load because getNewsList ignores the request, no longer mutates the earlier page's list. What the base class does with the repeated list is unchanged and probably still needs checking separately. I am not taking that on here.

Within the rewrite of the data source I need a Collections import, the outer helpers and sentinel, the holder class in place of the two fields, the local collections in the flatMap, the sorting method with its call replacing return types, and the TempProvider change. Date and SimpleDateFormat stay imported because the helper uses them.

A test should pin down several things. Ordering is by the element-0 event time, descending. Missing results, empty lists, null times and malformed times all sort last and keep response order. Equal times keep response order. Two consecutive loads emit distinct list instances, with the first left intact after the second starts. For binding, a row with a malformed time should still show the content and hide nothing new, and a pre-1970 time should be treated as real rather than missing.

@@ -3,7 +3,9 @@
  * that category's newest message. The data source first fetches the configured categories and
  * keeps only those whose level is 1. It then asks for the first page of every kept category in one
  * request and attaches each returned result to its category by type code. The list handed to the
- * adapter is the category beans themselves, which TempProvider renders. Tapping a row opens
+ * adapter is the category beans themselves, which TempProvider renders, ordered so the category
+ * whose newest message is most recent comes first; categories without a usable message time follow
+ * in the order of the category response. Tapping a row opens
  * PoliticsMessageListFragment for that category, with the bean serialized as JSON in the
  * arguments.
  */
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +46,8 @@
 
     @Override
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle bundle) {
-        // Each call builds a fresh MoreListData; its types and map fields are refilled on every
-        // load.
+        // Each call builds a fresh MoreListData; every load inside it builds its own list, so a
+        // list handed out earlier is never changed by a later load.
         return new MoreListData();
     }
 
@@ -56,19 +59,51 @@
     }
 
 
+    /**
+     * Marks a message or category without a usable event time; it sorts after every real time.
+     */
+    static final long NO_EVENT_TIME = Long.MIN_VALUE;
+
+    /**
+     * Parses an eventTime in yyyy-MM-dd HH:mm:ss. A null or malformed value yields NO_EVENT_TIME.
+     */
+    static long parseEventTime(String eventTime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventTime);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_EVENT_TIME;
+        }
+    }
+
+    /**
+     * Returns the event time of the message a row previews, which is element 0 of its result
+     * list, or NO_EVENT_TIME when the row has no preview.
+     */
+    static long latestEventTime(PoliticsTypeBean bean) {
+        PoliticsMessageResult messageResult = bean.getPoliticsMessageBean();
+        if (messageResult == null || messageResult.getList() == null || messageResult.getList().isEmpty()) {
+            return NO_EVENT_TIME;
+        }
+        return parseEventTime(messageResult.getList().get(0).getEventTime());
+    }
+
     static class MoreListData extends CacheListDataSource<Object, ListRequest> {
 
         /**
-         * Ordered level-1 categories that form the list contents; this same instance is cleared,
-         * refilled and emitted on each load.
+         * A level-1 category paired with the time of its previewed message, fixed once before
+         * sorting so the comparator never parses dates.
          */
-        private List<Object> types = new ArrayList<>();
-        /**
-         * Index from type code to the bean held in types, used to attach first-page results. A
-         * duplicate code keeps only the later bean here while types keeps both, so only the later
-         * one gets a preview.
-         */
-        private HashMap<String, PoliticsTypeBean> map = new HashMap<>();
+        private static final class TimedType {
+            final PoliticsTypeBean bean;
+            final long time;
+
+            TimedType(PoliticsTypeBean bean, long time) {
+                this.bean = bean;
+                this.time = time;
+            }
+        }
 
         public MoreListData() {
         }
@@ -94,10 +129,13 @@
                     .flatMap(politicsTypeBeans -> {
 
                         List<String> typeCodes = new ArrayList<>();
-                        // The collections are cleared rather than replaced, so a list emitted by
-                        // an earlier load changes in place once a reload starts.
-                        types.clear();
-                        map.clear();
+                        // Each load collects into its own collections, so a list emitted by an
+                        // earlier load stays as it was while a reload runs.
+                        List<PoliticsTypeBean> types = new ArrayList<>();
+                        // Index from type code to the bean in types, used to attach first-page
+                        // results. A duplicate code keeps only the later bean here while types
+                        // keeps both, so only the later one gets a preview.
+                        HashMap<String, PoliticsTypeBean> map = new HashMap<>();
 
                         for (PoliticsTypeBean politicsTypeBean : politicsTypeBeans) {
                             // Only level-1 categories get a row; entries at any other level are
@@ -122,11 +160,31 @@
                                             map.get(result.getTypeCode()).setPoliticsMessageBean(result);
                                         }
                                     }
-                                    // Emits the category list rather than the results, so row
-                                    // order follows the category response.
-                                    return types;
+                                    // Emits the category beans rather than the results, ordered
+                                    // by their newest message.
+                                    return sortByLatestMessage(types);
                                 }));
                     });
+        }
+
+        /**
+         * Orders categories so the one whose previewed message is newest comes first. Categories
+         * with equal times, and those with no preview or an unparseable time, keep the order of the
+         * category response; the latter always come last.
+         */
+        private static List<Object> sortByLatestMessage(List<PoliticsTypeBean> types) {
+            List<TimedType> timed = new ArrayList<>(types.size());
+            for (PoliticsTypeBean type : types) {
+                timed.add(new TimedType(type, latestEventTime(type)));
+            }
+            // Collections.sort is stable, so ties keep their response order.
+            Collections.sort(timed, (a, b) -> Long.compare(b.time, a.time));
+
+            List<Object> sorted = new ArrayList<>(timed.size());
+            for (TimedType entry : timed) {
+                sorted.add(entry.bean);
+            }
+            return sorted;
         }
 
 
@@ -171,15 +229,11 @@
                         // Element 0 of the result list is shown as the newest message.
                         PoliticsMessageBean latestMessage = messageResult.getList().get(0);
 
-                        String time = "";
-                        try {
-                            // eventTime must match yyyy-MM-dd HH:mm:ss. A parse failure or a null
-                            // value leaves time empty, and the message text is still shown.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(latestMessage.getEventTime());
-                            time = TimeFormatUtil.getFriendlyTimeSpanByNow(date.getTime());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // eventTime must match yyyy-MM-dd HH:mm:ss. A parse failure or a null
+                        // value leaves time empty, and the message text is still shown.
+                        long eventMillis = parseEventTime(latestMessage.getEventTime());
+                        String time = eventMillis == NO_EVENT_TIME
+                                ? "" : TimeFormatUtil.getFriendlyTimeSpanByNow(eventMillis);
                         binding.tvTime.setText(time);
                         binding.tvContent.setText(latestMessage.getMessage());
                         binding.tvContent.setVisibility(View.VISIBLE);
